AvailabilityGroupComparator takes its orderings as a run of plain strings, and only the position says which availability state each one belongs to. Swapping two still compiles and silently gives those states the wrong orderings, and a state without an ordering has to be filled with null in the right slot. Callers should be able to supply orderings by state, for any of the eight states the comparator knows, in any order. A state that is left out should count as a null key in the eight-key form. Existing constructors must keep working exactly as they do.

The widest constructor forwards eight strings to the parent: up, down, blackout, unknown, status pending, error, agent unreachable and agent down. All of them have the same type, so the compiler cannot tell one from another. The comment above that call admits it: the order must match the parameter list exactly or the states get the wrong orderings. The four-key constructor carries a similar warning about swapping two string arguments.

The two forms also disagree about positions. With four keys, the fourth argument is Status Pending; with eight keys, the fourth is Unknown and Status Pending moves to fifth. Someone who starts from a four-key call and extends it to eight by appending values gets a call that compiles and puts the pending ordering on the unknown state. Nothing at the call site shows the mistake, because the arguments are just strings.

A concrete case: a caller passes "up", "down", "blackout", "pending", "unknown", "error", "unreachable", "agentDown" to the eight-key constructor. Today unknownKey becomes "pending" and statusPendingKey becomes "unknown", and both go to the parent that way. If the caller instead maps UNKNOWN to "unknown" and STATUS_PENDING to "pending", the fourth argument is "unknown" and the fifth is "pending", whichever entry was put into the map first. The position is then settled in one place and no longer at every call.

I want the states to be an enum and not string names in a map. A misspelled string name would be one more silent failure, which is the very thing I am trying to remove, whereas a misspelled constant does not compile. The constants follow the order of the eight-key parameter list so that the two are easy to compare by eye, but nothing depends on their ordinal: each one is looked up by name.

For the entry point I prefer a static factory to another constructor. Its name can say that the orderings go by state, and it adds no overload that existing constructor calls could resolve to. TargetData, for example, builds this comparator with two string keys in one place and passes a null after the up and down keys in another; both keep resolving as they do now. The factory calls the existing eight-key constructor, so it does not need a new path into the parent or any assumption about a parent constructor that is not already used here.

The edge case that matters is a state with no entry. Map.get gives null for it, so the parent receives a null key in that slot, exactly as if the caller had written null there. With only UP set to "testUpCountKey" and DOWN set to "testDownCountKey", the eight-key constructor receives those two followed by six nulls. Passing null for a key is already something callers do, but how the parent ranks a null key in each slot still has to be checked, so the Javadoc promises equivalence with a null key and nothing about the resulting rank.

For the same reason I should not claim that naming a few states equals calling a shorter constructor. The factory always goes through the eight-key form, and the parent may well treat its shorter forms differently. I want that said in the factory's Javadoc and in the comment on the four-key constructor, since a reader there is the one most likely to swap one call for the other and expect identical sorting.

The class is deprecated in favour of the one it extends, which is a fair argument for leaving it alone. Still, code that holds this type can only get the safer form from here, and the addition is small and purely a different way to reach an existing constructor. The deprecation stays as it is, so anyone using the factory gets the same hint to move on. The class Javadoc should mention the by-state option, because that is where someone choosing between the forms looks first.

A test should pin the mapping down. Give all eight states distinct orderings, insert them in a scrambled order, and check that the comparator sorts a set of groups the same way as one built with the eight-key constructor from the same values. A second test should leave some states out and compare against the eight-key constructor with nulls in those slots. Unknown and Status Pending deserve distinct data in both, since their slots are the easiest to confuse.

@@ -1,14 +1,32 @@
 package oracle.sysman.eml.mntr.util;
+
+import java.util.Map;
 
 /**
  * AvailabilityGroupComparator 
  * class definition for comparing two <code>AvailabilityGroup</code> objects.
+ * The constructors take the orderings by position; {@link #forStates(Map)} takes
+ * them by {@link State}, in any order.
  * @deprecated replaced by
  *             {@link oracle.sysman.emSDK.core.util.comparator.AvailabilityGroupComparator}
  */
 @Deprecated
 public class AvailabilityGroupComparator extends oracle.sysman.emSDK.core.util.comparator.AvailabilityGroupComparator
 {
+	/**
+	 * The availability states that can be given an ordering by name.
+	 */
+	public enum State
+	{
+		UP,
+		DOWN,
+		BLACKOUT,
+		UNKNOWN,
+		STATUS_PENDING,
+		ERROR,
+		AGENT_UNREACHABLE,
+		AGENT_DOWN
+	}
 	
 	/**
 	 * Constructor
@@ -45,7 +63,8 @@
 			final String statusPendingKey)
 	{
 		// The Status Pending key comes fourth, after Blackout; swapping two string arguments still
-		// compiles but changes the order.
+		// compiles but changes the order. forStates(Map) names each state, but it always uses the
+		// eight-key form.
 		super(upKey, downKey, blackoutKey, statusPendingKey);
 	}
 	
@@ -71,7 +90,28 @@
 			final String agentDownKey)
 	{
 		// All eight keys are plain strings, so their order must match the parameter list exactly
-		// or the states get the wrong orderings.
+		// or the states get the wrong orderings. forStates(Map) takes care of the positions.
 		super(upKey, downKey, blackoutKey, unknownKey, statusPendingKey, errorKey, agentUnreachableKey, agentDownKey);
 	}
+	
+	/**
+	 * Creates a comparator from orderings given by state instead of by position.
+	 * A state without an entry counts as a null key in the eight-key constructor, so
+	 * the result need not match that of a constructor that takes fewer keys.
+	 * @param keys the ordering for each state
+	 * @return a comparator that uses the given orderings
+	 */
+	public static AvailabilityGroupComparator forStates(final Map<State, String> keys)
+	{
+		// This is the one place that ties each state to its position in the eight-key constructor.
+		return new AvailabilityGroupComparator(
+				keys.get(State.UP),
+				keys.get(State.DOWN),
+				keys.get(State.BLACKOUT),
+				keys.get(State.UNKNOWN),
+				keys.get(State.STATUS_PENDING),
+				keys.get(State.ERROR),
+				keys.get(State.AGENT_UNREACHABLE),
+				keys.get(State.AGENT_DOWN));
+	}
 }
